In the feedback list, rows that open a sub-list (items with children) place their bottom divider according to the arrow icon alone, not according to the text beside it. The row only looks right because the arrow's fixed margins happen to be a little taller than the title and description. If the text lines come out taller, for example with a font that has taller line metrics, the divider runs across the description. The divider should always sit below the whole row content, the same way it already does for the plain title rows and the title-and-description rows.

The group row is built in buildGroup as a single RelativeLayout. That one layout holds the arrow ImageView, the title, the description and the divider. The arrow is pinned to the right. It is 13.27dp tall, with a 25.67dp top margin and a 29.73dp bottom margin. The title sits at the top with 14dp of top padding. The description sits below the title with 2.33dp above and 14.67dp below. The divider's only vertical rule is RelativeLayout.BELOW with the arrow's id, so its top edge is always 25.67 + 13.27 + 29.73 = 68.67dp from the top of the row. That holds whatever the text does.

The text column needs 14 + 2.33 + 14.67 = 31dp of padding plus one line of 14.67dp text and one line of 11.33dp text. With typical font metrics those two lines stay under the remaining 37.67dp, so the divider lands below the description only by a small margin. Once the two line heights add up to more than 37.67dp, the description's bottom goes past 68.67dp. A wrap_content RelativeLayout grows to its lowest child, so the row gets taller, but the divider stays anchored under the arrow and is drawn through the description text. For example, line heights of 20dp and 19dp put the description's bottom at 31 + 39 = 70dp. The divider still starts at 68.67dp, inside the description.

The other two builders, buildTitle and buildTitleAndDesc, avoid this by construction. Their row is a vertical LinearLayout, and the divider is its last child, so it always follows the bottom of everything above it. RelativeLayout's BELOW rule takes only one anchor, so the divider cannot be placed under "the arrow or the description, whichever is lower" inside the same RelativeLayout. I could anchor it below the description instead. That only flips the problem: the divider would then cut through the arrow's bottom margin whenever the text is the shorter part, which is the usual case, and the normal row height would shrink.

So I keep the RelativeLayout exactly as it is for the content: arrow, title and description keep their rules, margins and paddings. I wrap it in a vertical LinearLayout that carries the 20.33dp horizontal padding the RelativeLayout carries now. The divider moves out of the RelativeLayout and becomes the second child of that LinearLayout, with the same match_parent width and 0.5dp height. The content layout then wraps to whichever of its children reaches lower, and the divider follows it. In the usual case this is the arrow block, so the divider stays at 68.67dp and the row looks the same as before. In the tall-text case from above, the divider moves down to 70dp.

The rest of the method has to follow the new root. The view returned and tagged becomes the outer LinearLayout, and the holder is attached to it as before. getView reads view.getTag() and toggles holder.divider between VISIBLE and INVISIBLE for the last position. That keeps working because the holder still points at the same divider object, only under a different parent. Recycling is unaffected: getItemViewType still returns 3 for rows with children when isShowMinor is false, and a recycled convertView of that type is always one of these wrapped rows. The last row's divider is still INVISIBLE rather than GONE, so it still reserves its 0.5dp, as it does now.

The padding stays on the outer layout, not the inner one, so the divider keeps the same inset from both edges as in the other row types. Putting it on the inner RelativeLayout would stretch the divider edge to edge in group rows only. The divider no longer needs a RelativeLayout.LayoutParams, so the reused rlp variable simply stops being used for it. The earlier rlp assignments for the arrow, title and description are unchanged.

Nothing in FeedBackDialog has to change. It only constructs the adapter, calls getItem, showMajorFeedback and showMinorFeedback, and never inspects the row view types.

A test should inflate a group row with a title and description. It should check that the divider's top is at or below both the arrow's bottom plus its bottom margin and the description's bottom. It should check this for normal text and for text made taller, for instance by raising the line spacing on the description. It should also check that the last row's divider is INVISIBLE and the others VISIBLE after binding through getView.

@@ -136,10 +136,14 @@
         if (view == null) {
             holder = new ViewHolder();
 
+            LinearLayout ll = new LinearLayout(context);
+            ll.setOrientation(LinearLayout.VERTICAL);
+            ll.setPadding(DensityUtils.dp2px(context, 20.33f), 0, DensityUtils.dp2px(context, 20.33f), 0);
+
+            // The row content sits in its own layout so the divider below it follows
+            // whichever is taller, the arrow with its margins or the title and desc
             RelativeLayout rl = new RelativeLayout(context);
-            rl.setPadding(DensityUtils.dp2px(context, 20.33f), 0, DensityUtils.dp2px(context,
-                                                                                     20.33f),
-                          0);
+            ll.addView(rl, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
             ImageView img = new ImageView(context);
             img.setId(ViewUtils.generateViewId());
@@ -188,12 +192,10 @@
             ImageView divider = new ImageView(context);
 
             divider.setBackgroundColor(Color.parseColor(StringDecoder.decode(new byte[]{}, 123)));
-            rlp = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, DensityUtils.dp2px(context, 0.5f));
-            rlp.addRule(RelativeLayout.BELOW, img.getId());
-            rl.addView(divider, rlp);
+            ll.addView(divider, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, DensityUtils.dp2px(context, 0.5f)));
             holder.divider = divider;
 
-            view = rl;
+            view = ll;
 
             view.setTag(holder);
         } else {
